When a lesson-list request fails, the fetcher offers no safe way to ask for the same page again. The next-page call moves the position forward before it requests, so calling it again after an error moves it forward a second time and skips a page. Calling the begin method instead throws away the paging already done. Callers want a way to repeat exactly the request that failed, with the same start position, without changing paging state. If nothing has been requested yet, it should start from the beginning. Callers also want to read which position that request used.

The base class keeps three pieces of paging state: mCurrPosition, mFetchCountPerPage and mIsEndList. There are three public entry points. fetchLiveCourseFromBegin clears the end flag, resets mCurrPosition to getDefaultStartPosition() and fetches from it. fetchLiveCourseFromPosition fetches from any position without storing it. fetchLiveCourseNextPage calls updateNextPagePosition() first and then fetches from the new mCurrPosition. Results and errors arrive later through mFetchCallback. onFetchError gets only a code and a message and does not say which position failed.

The gap shows up after an error. The comment on fetchLiveCourseNextPage says the position moves before the fetch, so by the time onFetchError arrives, mCurrPosition already points past the page that succeeded last. A caller that wants to try again has two bad options. It can call fetchLiveCourseNextPage again, which runs updateNextPagePosition a second time. Or it can call fetchLiveCourseFromBegin, which throws away the paging done so far. The list view probably does exactly this: it calls fetchLiveCourseNextPage whenever isToLiveCourseListEnd() is false, so a retry written the obvious way skips data.

Here is a concrete case, assuming a subclass starts at 0 and advances by mFetchCountPerPage, which defaults to 30. The first fetch requests 0 and succeeds. fetchLiveCourseNextPage moves mCurrPosition to 30 and requests 30, and that request fails. Calling fetchLiveCourseNextPage again moves the position to 60 and requests 60, so the items from 30 to 59 are never asked for. With the new behaviour, the caller asks for a retry after the error. The request goes out for 30 again and mCurrPosition stays at 30. A later next-page call then moves on to 60 as usual, so no page is lost.

A second case covers fetchLiveCourseFromPosition. Say mCurrPosition is 30 and a caller fetches from 90, and that request fails. A retry built on mCurrPosition would request 30, which is the wrong page. So the retry cannot simply reuse mCurrPosition. The class has to remember the start position of the most recent request, whichever entry point sent it. In this case that is 90, and the retry requests 90 while mCurrPosition stays 30. This matches the existing promise that fetchLiveCourseFromPosition never touches mCurrPosition.

All three entry points end in fetchLiveCourseListInternal. I will route them through one private helper that records the position, marks that a request has been made, and then calls the abstract method. The position is recorded before the call on purpose. A subclass might call back synchronously, and a retry made from inside that callback must already see the new value. The retry itself calls fetchLiveCourseListInternal directly with the stored position. It leaves mCurrPosition and mIsEndList alone, because both belong to the paging flow and a retry is not a paging step.

I also considered a simpler design where fetchLiveCourseNextPage moves the position only after a success. That would change when mCurrPosition moves, and every subclass probably reads it inside fetchLiveCourseListInternal or when it handles a response. It would also change the order that the existing comment promises. Another option is to pass the position back through the callback, but that changes the interface the list view implements. Remembering the last request changes neither, and every line that calls the class today keeps compiling and behaving the same.

A special case is a retry before any request has been made. The start position is defined by each subclass and could be any int, so a sentinel such as -1 is not safe. I use a separate boolean instead. When nothing has been requested yet, the retry falls back to fetchLiveCourseFromBegin, which is what a caller means by "try again" at that point. I also expose read-only getters for the flag and the stored position. A caller handling onFetchError can then tell which position failed, or skip the retry when there is nothing to repeat.

Another case is a retry after the end flag is set. The retry ignores mIsEndList on purpose: it repeats a request and does not move forward, and the subclass will set the flag again from whatever the response says. A change of page size through setDefaultFetchCountPerPage between the failure and the retry is also fine. Its comment already says it affects only later requests, and the retry is a later request, so it uses the new size from the same start position.

Three comments need updating. The comment on fetchLiveCourseFromPosition should also say that the position is remembered for a retry. The comment on fetchLiveCourseNextPage should point a caller to the retry after an error, because calling next page again advances once more. The class header should mention that the most recent start position is kept. The existing text about the begin and next-page methods stays true.

The subclasses need no changes, since the three abstract methods keep their signatures. The new fields are private, so no subclass can break them by writing to them.

A test should use a small subclass that records every startPos passed to fetchLiveCourseListInternal and advances by mFetchCountPerPage. The test should check these cases: begin, next page, then retry records 0, 30, 30 and leaves mCurrPosition at 30; fetchLiveCourseFromPosition(90) followed by a retry records 90 twice while mCurrPosition keeps its value; a retry on a fresh instance records getDefaultStartPosition() and clears the end flag, as begin does; and a retry after mIsEndList was set leaves the flag alone.

@@ -3,7 +3,8 @@
  * an end-of-list flag, while subclasses supply the request, the first position and the rule for
  * advancing. fetchLiveCourseFromBegin clears the end flag and resets the position before fetching.
  * fetchLiveCourseNextPage advances the position and then fetches from it. Results and errors go to
- * the callback given at construction.
+ * the callback given at construction. The start position of the most recent request is remembered,
+ * so that request can be repeated after an error without moving the paging position.
  */
 package com.tencent.edu.module.personalcenter.data;
 
@@ -46,6 +47,14 @@
     protected boolean mIsEndList = false;
     protected int mCurrPosition = 0;
     protected int mFetchCountPerPage = DEFAULT_FETCH_COUNT_PER_PAGE;
+    /**
+     * Start position of the most recent request, whichever entry point made it.
+     */
+    private int mLastRequestPosition = 0;
+    /**
+     * Whether any request has been made yet; mLastRequestPosition is meaningless until then.
+     */
+    private boolean mHasLastRequest = false;
 
     public LiveCourseListFetcherBase(OnLiveCourseListFetchCallback fetchCallback) {
         mFetchCallback = fetchCallback;
@@ -57,16 +66,17 @@
     public void fetchLiveCourseFromBegin() {
         mIsEndList = false;
         mCurrPosition = getDefaultStartPosition();
-        fetchLiveCourseListInternal(mCurrPosition);
+        requestFromPosition(mCurrPosition);
     }
 
 
     /**
      * Fetches from the given position without storing it in mCurrPosition, so a later next-page
-     * call still advances from the old value.
+     * call still advances from the old value. The position is remembered as the last request, so a
+     * retry repeats it.
      */
     public void fetchLiveCourseFromPosition(int position) {
-        fetchLiveCourseListInternal(position);
+        requestFromPosition(position);
     }
 
     /**
@@ -74,8 +84,45 @@
      */
     public void fetchLiveCourseNextPage() {
         // The position is advanced before the fetch, so the request uses the new value.
+        // After an error, use retryLastFetch instead of calling this again, which would advance once more.
         updateNextPagePosition();
         fetchLiveCourseFromPosition(mCurrPosition);
+    }
+
+    /**
+     * Repeats the most recent request with the same start position, e.g. after onFetchError.
+     * Neither mCurrPosition nor the end-of-list flag is changed, so a failed next-page fetch can be
+     * retried without skipping a page. If nothing has been requested yet, fetches from the beginning.
+     */
+    public void retryLastFetch() {
+        if (!mHasLastRequest) {
+            fetchLiveCourseFromBegin();
+            return;
+        }
+        fetchLiveCourseListInternal(mLastRequestPosition);
+    }
+
+    /**
+     * @return 若已经发起过请求则返回true，否则返回false
+     */
+    public boolean hasLastFetchRequest() {
+        return mHasLastRequest;
+    }
+
+    /**
+     * Start position of the most recent request; only meaningful when hasLastFetchRequest is true.
+     */
+    public int getLastFetchPosition() {
+        return mLastRequestPosition;
+    }
+
+    /**
+     * 记录本次请求的位置后再发起请求，供重试使用
+     */
+    private void requestFromPosition(int position) {
+        mLastRequestPosition = position;
+        mHasLastRequest = true;
+        fetchLiveCourseListInternal(position);
     }
 
     /**
